An extractor can currently recognise its format by only one number decoded from the first bytes of the stream. That is too weak for formats whose opening is longer, has variable bytes in the middle, or comes in more than one form, so streams of a different type can be claimed by mistake. Let an extractor be set up with one or more full byte signatures of equal length, in which some positions may hold any byte. Signatures that could never be compared properly should be refused at construction. Extractors set up with a single number must behave exactly as they do today.

The whole recognition step in sniff rests on one comparison. It allocates a ByteCursor of probeLength bytes, fills its buffer from the stream, and returns whether readValue equals expectedValue. However many bytes are read, the decision comes down to a single int, and there is only one int to compare it with.

That suits the formats this class is used for now. ImageExtractor builds it with 65496 and a length of 2 for JPEG, and with 35152 and a length of 2 for PNG, which are the byte pairs FF D8 and 89 50. From those numbers readValue probably decodes an unsigned two-byte value. If so, raising probeLength doesn't make the check any stricter: more bytes are read, but the extra ones don't take part in the comparison.

WebP shows the gap. Such a file opens with the ASCII letters RIFF, then four size bytes that differ from file to file, then WEBP. The best an extractor can do today is expectedValue 21065 with probeLength 2, the bytes 52 49. A WAV file opens with RIFF, a size and then WAVE, so it yields 21065 as well, and sniff returns true for it. Under the new lines, a twelve-position signature with the four size positions left open accepts the WebP stream. It rejects the WAV one at index 9, where the signature holds 69 and the stream holds 65.

GIF shows the other half of the need. Its openings are GIF87a and GIF89a, which differ only in the fifth byte, 55 against 57. One expected number can't express two accepted openings, short of falling back to a prefix common to both. With two signatures of six bytes, sniff returns true for either one and false for a stream that opens with GIF80a.

Widening the decoded number to a long is the smaller-looking alternative, but I don't want it. It would depend on ByteCursor decoding other widths, it would stop at eight bytes, and it would still have no way to skip the size field in the WebP case. Comparing the raw bytes in buffer needs nothing from the cursor beyond the data array that sniff already takes from it.

I hold each signature as an int array rather than a byte array. Values from 0 to 255 can then be written without casts, and -1 is left free to mean that any byte will do, which I name ANY_BYTE. The class already treats -1 as the absent value in its checkState condition, so the choice fits. The price is that a Java byte has to be widened before comparison: 0x89 sits in the buffer as -119, so the match masks it with 255 and compares 137. Without the mask, every signature byte above 127 would fail.

All signatures of one extractor must have the same length. That lets sniff keep its single readBytes call with the same arguments, and probeLength goes on meaning exactly how many bytes are read. Mixed lengths would force a read as long as the longest signature, and a short stream that satisfies the shorter one might then run out of input before it could be matched. Formats like GIF, whose variants are equally long, don't need that complication.

The constructor is where bad signatures should surface, since a mistake there is a programming error and not a property of the stream. An empty list, an empty first signature, unequal lengths and values outside -1 to 255 all raise IllegalArgumentException. The range check matters because a value such as 300 could never equal a masked byte, so that signature would silently never match. I leave a signature made only of open positions alone: it accepts any stream long enough to read, which is odd but well defined. The arrays are also cloned, so a caller who reuses one afterwards can't alter what the extractor accepts.

The existing three-argument constructor keeps its parameters and sets the signatures to null. With null, the checkState condition reduces to the one in place today, and the final comparison is still readValue against expected. JPEG bytes FF D8 with 65496 therefore still give true. The new constructor takes the MIME type first and then the signatures, so its argument types can't be confused with the int, int, String form that ImageExtractor calls.

For an extractor built from signatures, expectedValue is -1, because there is no such number and the field is public and final. The precondition in sniff has to let that case through, otherwise every new-style extractor would fail before reading a byte. The comments that say sniff always decodes a value, both at the top of the class and beside the read, also become false and need new wording.

One thing still has to be checked outside this class. The read is the same call as before but may now cover twelve bytes where the present image uses cover two. It probably only looks ahead without consuming input, since what sniff reads also belongs to the sample. If so, a longer length is harmless, but a test that sniffs and then extracts a whole stream should confirm it. A stream shorter than the signature reaches the same readBytes call, still with false as its last argument, so whatever happens on short input today happens then too.

Tests should pin both modes. For the number mode: FF D8 against 65496 is accepted, 89 50 against it is refused, and an expected value of -1 still fails the state check. For signatures: either GIF opening matches, a one-byte difference doesn't, the WebP pattern ignores its size bytes but refuses WAVE, and a byte above 127 such as 0x89 compares correctly. The constructor tests should cover no signatures, an empty one, unequal lengths, and the values -2 and 256, plus a caller changing its array after construction.

@@ -1,6 +1,7 @@
 /*
  * Emits an entire input stream as a single sample on one track. sniff reads probeLength bytes and
- * compares the value decoded from them with expectedValue. init declares the track with mimeType,
+ * compares the value decoded from them with expectedValue, or, when the extractor was built from
+ * signatures, compares the bytes with each signature. init declares the track with mimeType,
  * ends track setup, installs a FixedSeekMap and moves state from 0 to 1. read then appends up to
  * 1024 bytes per call. At end of input it writes one sample's metadata sized by bytesWritten and
  * moves to state 2, after which read returns -1.
@@ -11,6 +12,13 @@
 import java.util.Objects;
 
 public final class TrackExtractor implements SampleExtractor {
+    /**
+     * Marks a position in a signature where the stream may hold any byte.
+     */
+    public static final int ANY_BYTE = -1;
+    /**
+     * The value is -1 when the extractor was built from signatures.
+     */
     public final int expectedValue;
     public final String mimeType;
     public TrackSink output;
@@ -25,10 +33,26 @@
      */
     public int bytesWritten = 0;
     public final int probeLength;
+    /**
+     * Each signature is probeLength long. The field is null when expectedValue is used instead.
+     */
+    private final int[][] signatures;
 
     public TrackExtractor(int expectedValue, int probeLength, String mimeType) {
         this.expectedValue = expectedValue;
         this.probeLength = probeLength;
+        this.mimeType = mimeType;
+        this.signatures = null;
+    }
+
+    /**
+     * Accepts streams that open with any of the signatures, which must all have the same length.
+     * Each entry is a byte value from 0 to 255, or ANY_BYTE.
+     */
+    public TrackExtractor(String mimeType, int[]... signatures) {
+        this.expectedValue = -1;
+        this.signatures = copySignatures(signatures);
+        this.probeLength = this.signatures[0].length;
         this.mimeType = mimeType;
     }
 
@@ -65,16 +89,25 @@
     @Override
     public final boolean sniff(ExtractorInputReader input) throws IOException {
         int expected = this.expectedValue;
-        // This fails unless both expectedValue and probeLength were given values other than -1.
-        CursorUtil.checkState(expected != -1 && this.probeLength != -1);
+        // Without signatures, this fails unless both expectedValue and probeLength were given
+        // values other than -1.
+        CursorUtil.checkState(this.signatures != null || (expected != -1 && this.probeLength != -1));
         ByteCursor byteCursor = new ByteCursor(this.probeLength);
         byte[] buffer = byteCursor.data;
         StreamReader streamReader = (StreamReader) input;
         int length = this.probeLength;
-        // Reads probeLength bytes into the cursor's buffer, and readValue then decodes them for
-        // the comparison.
+        // Reads probeLength bytes into the cursor's buffer. They are then decoded by readValue or
+        // compared one by one with the signatures.
         streamReader.readBytes(buffer, 0, length, false);
-        return byteCursor.readValue() == expected;
+        if (this.signatures == null) {
+            return byteCursor.readValue() == expected;
+        }
+        for (int[] signature : this.signatures) {
+            if (matches(signature, buffer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,4 +136,33 @@
         this.bytesWritten += bytesRead;
         return 0;
     }
+
+    private static boolean matches(int[] signature, byte[] buffer) {
+        for (int i = 0; i < signature.length; i++) {
+            if (signature[i] != ANY_BYTE && signature[i] != (buffer[i] & 255)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[][] copySignatures(int[][] signatures) {
+        if (signatures.length == 0 || signatures[0].length == 0) {
+            throw new IllegalArgumentException("At least one non-empty signature is required");
+        }
+        int[][] copies = new int[signatures.length][];
+        for (int i = 0; i < signatures.length; i++) {
+            copies[i] = signatures[i].clone();
+            // sniff reads probeLength bytes once, so every signature must have that length.
+            if (copies[i].length != copies[0].length) {
+                throw new IllegalArgumentException("Signatures differ in length");
+            }
+            for (int value : copies[i]) {
+                if (value < ANY_BYTE || value > 255) {
+                    throw new IllegalArgumentException("Not a byte value: " + value);
+                }
+            }
+        }
+        return copies;
+    }
 }
